Tapping a game should never crash the app, and when the profile check fails the user should be told why. Today an empty profile result from a successful reply, a tap that lands just after the list was cleared, or a dialog whose window has already gone can each throw on the main thread. A server error, an empty reply and a rejected profile all show the same "Failed to check profile." message. Network failures show the raw exception text, or nothing useful at all. Each failure should give a distinct, readable message, and a missing user id should be reported before any request is sent.

The adapter's risky path is the open-market tap. The click listener on llytgametime reads the row's current position and calls data.get(pos). It then either runs checkStatusAndOpen or takes the closed-market path, which vibrates and calls the two callbacks, passing clickedItem.getId() to onItemClick. checkStatusAndOpen shows the ProgressDialog, enqueues getUserProfile(str_userid) and handles the result in onResponse and onFailure. Most of the failure handling along this path is either missing or collapsed into one message.

The worst gap is in onResponse. The guard only rejects a non-2xx reply, a null body, or a body whose isStatus() is false. After that it goes straight to response.body().getResult().get(0).getStatus(). Take a reply that is 200 with status true but carries a null or empty result list. That reply passes the guard and then throws, either a NullPointerException or an IndexOutOfBoundsException, inside a Retrofit callback on the main thread. That crashes the app with no message at all. A null first entry would fail the same way on getStatus(). I want this case caught and shown as a failed check, with its own wording, before the get(0) line runs.

The same guard also merges three different situations into one toast. A 503 from the server, a 200 with no body, and a profile the server flags as not ok all show "Failed to check profile." The user cannot tell a server outage from a refusal, and whoever they ask for help cannot either. I plan to split the guard into separate checks. A non-successful reply will include response.code() in the text. A null body will say the server sent an empty response. A status of false keeps the existing "Failed to check profile." exactly as it is, because that is the one case where the message is already accurate. To avoid calling response.body() repeatedly, I will hold it in a local of type ResponseGetUserProfile, which is already imported.

onFailure currently shows t.getMessage() when there is one and "Network error" otherwise. Retrofit's throwables carry low-level text that means nothing to a player, and an exception with no message gives the vague fallback. I will route the throwable through a small private method that picks wording by type. SocketTimeoutException gets a "took too long" message. UnknownHostException and ConnectException get a "no internet connection" message. Any other IOException gets "Network error. Please try again.". Anything that is not an IOException is most likely a reply that could not be read, so it gets its own wording. A null throwable keeps the old "Network error". All of these exception types are in java.net and java.io, so I only need the imports. I prefer this over keeping the raw message as a fallback, because the point is to stop showing raw text.

The click listener has its own crash risk. The refresh runnable already skips rows whose position is at or beyond data.size(), and its comment describes exactly that situation after setData shrinks the list. The click handler only checks NO_POSITION. After clearData, which the home test calls directly, a row can still be on screen with its old position until the rebind happens. A tap in that window calls data.get(pos) on a shorter list and throws. I will apply the same bounds check and show a short "list changed" toast instead.

A null item is also a problem in the click handler. isMarketOpenFlag becomes false, so a null item goes down the closed-market path. It vibrates and then dereferences clickedItem.getId(), which throws. After the change, a null item gets a "details not available" toast and returns before the vibration and the callbacks. That means the callbacks no longer fire for a null item. Today they never fire successfully in that case anyway, because the code throws first.

Next is the user id. str_userid is read once in the constructor, and nothing checks it before the request. If it is empty, the request goes out without identifying anyone, and the reply probably comes back as one of the failure cases. The user then gets a vague error. Checking TextUtils.isEmpty(str_userid) at the top of checkStatusAndOpen, before the dialog is shown, lets me say plainly that they need to log in again. I considered re-reading the id from preferencesManager at that point instead. That would change when the adapter picks up a new id, which is a behaviour change and not error handling, so I am leaving the read-once behaviour and its comment alone.

The dialog itself can also fail. progressDialog is built from the RecyclerView's context. If the screen's window has been torn down, show() can throw WindowManager.BadTokenException. If the window disappears while the call is in flight, dismiss() can throw IllegalArgumentException. The existing isFinishing() check cannot help here, because appContext is always the application context and never an Activity. I will wrap show() in a try and let the check continue without a dialog, which matches what already happens when progressDialog is null before attach.

For dismissal, I will add one private method that does the existing null and isShowing() checks and swallows IllegalArgumentException. onResponse, onFailure and onDetachedFromRecyclerView will all call it instead of repeating the inline expression. Keeping these three dismiss sites identical matters, since all of them can run on a dying window. It also keeps the comment in onDetachedFromRecyclerView true as written.

Two worked examples. Suppose the server answers 200 with status true and an empty result list. Today the adapter dismisses the dialog, passes the guard, and throws on get(0). Afterwards the user sees "Failed to check profile: no profile data returned." and no screen opens. Now suppose the server answers 500. Today the user sees "Failed to check profile.". Afterwards they see "Failed to check profile (server error 500).". A timeout that today shows whatever terse text the exception carries will instead show "The server took too long to respond. Please try again.".

Some things stay exactly as they are. The successful path still opens GameTimeDetailActivity with the same extras and the same id toast. A status that does not trim to "true" still shows "Can't place bid. Contact admin.". The closed-market path still vibrates and calls onItemClick(id, 0) followed by itemClick() for real items. Nothing about clearData or setData changes, so MainActivity's use of setData and the test's clearData call behave as before.

For tests, the most valuable case is a successful reply with an empty result list: no crash, the failure toast appears, and no activity is started. The non-2xx case should check that the code appears in the toast. It is worth a test that calls clearData and then performs a click on a row that is still attached, to confirm the click is ignored with a toast rather than throwing. A failure callback given a SocketTimeoutException should produce the timeout wording. A null throwable should still give "Network error".

I also need to keep the comments honest. The comment above the old merged guard says all three failures end in the same toast, and that will no longer be true, so I am rewriting it. The comment on onFailure about showing the throwable's message goes away with that behaviour. The helper methods get short comments that explain the exceptions they absorb.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,11 @@
 import com.ixdador.matka.Retrofit.retrofit.API_Config;
 import com.ixdador.matka.Retrofit.retrofit.ApiServices;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -179,7 +184,7 @@
         // gone, and closes the wait dialog so it does not outlive the screen's window.
         handler.removeCallbacks(visibleUpdateRunnable);
         // Dismissing the dialog keeps it from being left showing on a window that is going away.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgressSafely();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -254,8 +259,18 @@
                 // uses the latest list contents.
                 int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The list may have been cleared or shortened by clearData or setData before this
+                // row is rebound, so a stale position is reported instead of failing on get().
+                if (pos < 0 || pos >= data.size()) {
+                    Toast.makeText(appContext, "Game list changed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ResultItem clickedItem = data.get(pos);
-                boolean isMarketOpenFlag = clickedItem != null && clickedItem.isMarketStatusTrue();
+                if (clickedItem == null) {
+                    Toast.makeText(appContext, "Game details are not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean isMarketOpenFlag = clickedItem.isMarketStatusTrue();
                 if (isMarketOpenFlag) {
                     checkStatusAndOpen(clickedItem);
                 } else {
@@ -312,11 +327,23 @@
             if (act.isFinishing()) return;
         }
 
+        // Without a user id the profile request cannot identify anyone, so the user is told to
+        // sign in again instead of getting a vague failure from the server.
+        if (TextUtils.isEmpty(str_userid)) {
+            Toast.makeText(appContext, "User not found. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shows the dialog only if it was created on attach and is not already up, so repeated
         // taps do not stack dialogs.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window is already gone; the check still runs, just without the
+                // wait dialog, as it does before attach.
+            }
         }
 
         Call<ResponseGetUserProfile> call = apiServices.getUserProfile(str_userid);
@@ -325,17 +352,32 @@
             public void onResponse(Call<ResponseGetUserProfile> call, Response<ResponseGetUserProfile> response) {
                 // Dismissed before any branch, so the dialog closes on every response, including
                 // failures.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-                // A non-2xx reply, an empty body or a body whose status flag is false all end in
-                // the same failure toast, and no screen is opened.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
+                dismissProgressSafely();
+
+                // Each failure gets its own toast so a server error, an empty reply and a rejected
+                // profile can be told apart. In every failure case no screen is opened.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(appContext, "Failed to check profile (server error " + response.code() + ").", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResponseGetUserProfile body = response.body();
+                if (body == null) {
+                    Toast.makeText(appContext, "Failed to check profile: empty response from server.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!body.isStatus()) {
                     Toast.makeText(appContext, "Failed to check profile.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A successful reply without a profile entry would otherwise throw on get(0) on
+                // the main thread.
+                if (body.getResult() == null || body.getResult().isEmpty() || body.getResult().get(0) == null) {
+                    Toast.makeText(appContext, "Failed to check profile: no profile data returned.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the first entry of the result list decides the outcome.
-                String newStatus = response.body().getResult().get(0).getStatus();
+                String newStatus = body.getResult().get(0).getStatus();
 
                 // Trimmed and case-insensitive: " TRUE " passes, while "1" or null falls through
                 // to the "Contact admin" toast.
@@ -358,12 +400,44 @@
 
             @Override
             public void onFailure(Call<ResponseGetUserProfile> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                // Shows the throwable's message when there is one, otherwise a generic "Network
-                // error".
-                Toast.makeText(appContext, t != null && t.getMessage() != null ? t.getMessage() : "Network error", Toast.LENGTH_SHORT).show();
+                dismissProgressSafely();
+                Toast.makeText(appContext, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog if it is up. The window it belongs to may already be gone, in which
+     * case dismiss throws and there is nothing left to close.
+     */
+    private void dismissProgressSafely() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed.
+        }
+    }
+
+    /**
+     * Turns a failed profile request into a message the user can act on instead of the raw
+     * exception text. Anything that is not an I/O problem is most likely a reply that could not
+     * be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return "Network error";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (t instanceof IOException) {
+            return "Network error. Please try again.";
+        }
+        return "Could not read the profile response. Please try again later.";
     }
 
     /**
